The cancel-booking tests only cover a user who agrees to everything the system asks for. The photo test grants both storage and the camera, and no test says what happens when the camera is refused. Please cover that case. After a refusal no camera app may be started and the booking must not be touched. The user must still be able to pick a reason and an approver and cancel the booking without a photo. The photo is an extra, and a refused permission should not block the cancellation. The existing checks should stay as they are.

The photo test walks one path only. It taps the receipt image, chooses Take Photo, answers the camera request through `allow`, and expects the next started activity to have the action `MediaStore.ACTION_IMAGE_CAPTURE`. Nothing exercises the other button on the system's dialog. If the screen launched the capture regardless of the answer, or got stuck after a refusal, these tests would still pass.

The gap comes from the helper as much as from the missing test. `allow` waits for the request, checks the permission's name, calls `grantPermissions` on the application shadow and returns `PackageManager.PERMISSION_GRANTED` in the result intent. Both halves of the answer are fixed, so a test cannot express a refusal without copying the wait and the two long extra names.

Refusing is the same exchange with a different answer, so I want one method that holds the exchange and takes the answer as a boolean. `allow` keeps its name, parameters and `throws` clause and passes true, while a matching `refuse` passes false. A bare boolean on `allow` itself would be shorter, but `allow(main, permission, false)` reads as a contradiction, and the tests are written as user steps. The shared method is private so that tests use the two readable names.

The two halves have to agree. The application shadow answers later permission checks, and the result intent is what the activity's callback receives. For `Manifest.permission.CAMERA`, the present lines always grant on the shadow and deliver 0, the value of `PERMISSION_GRANTED`. With the new lines `allow` still does exactly that, and `refuse` calls `denyPermissions` and delivers -1, the value of `PERMISSION_DENIED`. A denied result next to a granted shadow would describe a device that cannot exist, and a screen that re-checks the permission in its callback would then start the camera for the wrong reason.

I keep `Activity.RESULT_OK` for both answers. It says the dialog finished and delivered an answer, and the answer itself travels in the results array. Sending `RESULT_CANCELED` for a refusal would mix up a user who says no with a dialog that never completed. A short comment at that spot is worthwhile, since `RESULT_OK` beside a refusal looks like a slip at first glance.

The new test needs the same approach as the photo test: sign in, answer the storage request, open the screen, set up the camera app and choose Take Photo. I turn that sequence into `chooseTakePhoto`, which returns the open fragment at the moment the camera is about to be asked for. The granted test then becomes that call, the camera grant and the same assertion on the capture intent. Keeping the sign-in inside the helper also means the account is not spelled out a third time. The tests take the activity back from `screen.getActivity()`, which should be the same `MainActivity` the fragment was opened in; the cast fails loudly if it is not.

It matters that the refusal test has a device with a working camera app. On a device without one, a missing capture intent could simply mean that nothing resolves it, and the test would pass without the refusal having any part in it. Sharing the setup with the granted test removes that doubt: the two runs differ only in the answer to the camera request.

For the absence of a capture I cannot use `AppSession.nextStarted`, which the granted test relies on to produce an intent; it probably waits for one and fails when none comes. Instead I idle the main looper, so that anything the callback posted has run, and take every started activity off the queue, asserting that none carries the capture action. I also do not assert that the queue is empty. The screen might reasonably ask again or open something else after a refusal, and the requirement is only that the camera stays closed. With a capture intent in the queue the loop fails on its action; with an empty queue or a repeated permission request it passes.

Next comes the claim that the refusal changes nothing by itself. The test reads lead 41 and booking 41 from the `Store` and asserts that neither is `cancelled` before the user confirms. The comparison mirrors how each is read: the lead's status through `Store.text` and lower-cased, the booking's status as stored. Without this step the final cancelled check would be weaker, because a screen that cancelled on refusal would satisfy it too. It does depend on every test starting from the seeded data, where lead 41 is booked. The runner or the sign-in probably takes care of that, but it should be confirmed when the class is run as a whole.

The last part of the outcome is that the user can still cancel. The first test already has the steps, from waiting for the approvers to tapping one and confirming, and the header comment says both lead and booking must read cancelled afterwards. I let that tail become `confirmAndExpectCancelled`, so both tests run the same steps and the same checks. The alternative is a second copy of the spinner and list handling, which would drift as soon as the screen changes. The first test also never takes a photo, so cancelling without one is something the screen already supports; the new test only adds that a refusal beforehand does not spoil it.

`confirmAndExpectCancelled` and `chooseTakePhoto` declare `throws Exception`, the same as the tests their steps come from, so nothing needs catching. The new methods for answering the dialog keep the narrower `InterruptedException` that `allow` has today. Other test classes call `tapRow` and `aDeviceWithACamera` from this class, and I leave both as they are.

Some behaviour of the screen is still an inference. If it shows an explanatory dialog after a refusal, the later steps should still go through, because they act on the fragment's own view and do not depend on which window has focus. If it closes itself instead, the test fails while looking for the approvers, and that would be a real finding, since the user would have lost the way to cancel.

I do not add a case for refused storage. That request comes from the home screen before this fragment is opened, so it belongs with the home screen's tests. The header comment has to mention the third test and `refuse`, because it lists what each test does and which helpers hold the steps. The only new import is `assertNotEquals`, from the same JUnit class as the `assertEquals` already in use.

@@ -3,12 +3,14 @@
  * drives it as a user would. The first test picks a reason and an approver and confirms;
  * afterwards both the lead and its booking must read cancelled in the Store. The second test walks
  * the photo path: it grants storage and camera through Robolectric's permission-request intents
- * and registers a camera app, until the capture intent is started. tapRow, allow and
- * aDeviceWithACamera hold those user and device steps.
+ * and registers a camera app, until the capture intent is started. The third test refuses the
+ * camera instead: no capture intent may start, and the booking can still be cancelled without a
+ * photo. tapRow, allow, refuse and aDeviceWithACamera hold those user and device steps.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,11 @@
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         // as the lead list's cancel button opens it (seed: lead 41 booked)
         BookingCancellationFragment screen = AppSession.open(main, BookingCancellationFragment.newInstance("41", ""));
+        confirmAndExpectCancelled(main, screen);
+    }
+
+    /** The user picks a reason and an approver and confirms; lead 41 and its booking end up cancelled. */
+    private static void confirmAndExpectCancelled(MainActivity main, BookingCancellationFragment screen) throws Exception {
         RecyclerView approvers = (RecyclerView) screen.getView().findViewById(R.id.smListRecycleView);
         AppSession.waitFor("the approvers", () -> approvers.getAdapter().getItemCount() > 0);
         ((Spinner) screen.getView().findViewById(R.id.bookingCancellationReasonsTypeSpinner)).setSelection(1);
@@ -81,20 +88,37 @@
 
     /** The user allows what the system's permission dialog asks for. */
     static void allow(MainActivity main, String permission) throws InterruptedException {
+        answer(main, permission, true);
+    }
+
+    /** The user refuses what the system's permission dialog asks for. */
+    static void refuse(MainActivity main, String permission) throws InterruptedException {
+        answer(main, permission, false);
+    }
+
+    /** Waits for the system's permission dialog and gives it the user's answer. */
+    private static void answer(MainActivity main, String permission, boolean granted) throws InterruptedException {
         // The one-element array lets the lambda keep the intent it read. Each poll takes one
         // started activity off the queue, so any start that is not a permission request is passed
         // over.
         Intent[] ask = new Intent[1];
         AppSession.waitFor("the request for " + permission, () -> (ask[0] = shadowOf(main).getNextStartedActivity()) != null
                 && ask[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") != null);
-        // Only the first requested permission is checked, against the one this step grants.
+        // Only the first requested permission is checked, against the one this step answers.
         assertEquals(permission, ask[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        // Granting on the application shadow makes later permission checks succeed. The result
-        // intent then hands the grant to the activity's callback, as the system dialog would.
-        shadowOf(main.getApplication()).grantPermissions(permission);
+        // The application shadow decides how later permission checks turn out, so it has to agree
+        // with the answer.
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(permission);
+        }
+        // The result intent then hands the answer to the activity's callback, as the system dialog
+        // would. RESULT_OK only says that the dialog was answered; a refusal is in the results.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(main).receiveResult(ask[0], Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     /** The device gets a camera app and mounted storage. */
@@ -115,6 +139,37 @@
 
     @Test
     public void takePhotoOpensTheCameraOncePermissionsAreGranted() throws Exception {
+        BookingCancellationFragment screen = chooseTakePhoto();
+        MainActivity main = (MainActivity) screen.getActivity();
+        // The camera permission is asked for only after Take Photo is chosen, and the capture
+        // intent starts once it is granted.
+        allow(main, Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppSession.nextStarted(main).getAction());
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoneAndStillLetsTheBookingBeCancelled() throws Exception {
+        BookingCancellationFragment screen = chooseTakePhoto();
+        MainActivity main = (MainActivity) screen.getActivity();
+        refuse(main, Manifest.permission.CAMERA);
+
+        // Idling runs whatever the refusal posted. Everything started since is then taken off the
+        // queue, and none of it may be the capture intent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        // The refusal alone cancels nothing.
+        assertNotEquals("cancelled", Store.text(Store.get().find("leads", 41).get("lead_status")).toLowerCase());
+        assertNotEquals("cancelled", Store.get().find("bookings", 41).get("status"));
+
+        // The photo is optional, so the user can go on without one.
+        confirmAndExpectCancelled(main, screen);
+    }
+
+    /** Signs in, opens the screen on a device with a camera and chooses Take Photo; the camera permission is asked for next. */
+    private static BookingCancellationFragment chooseTakePhoto() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         // the home screen asks for storage first
         allow(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,9 +180,6 @@
 
         screen.getView().findViewById(R.id.firstReceiptImageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Take Photo
-        // The camera permission is asked for only after Take Photo is chosen, and the capture
-        // intent starts once it is granted.
-        allow(main, Manifest.permission.CAMERA);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppSession.nextStarted(main).getAction());
+        return screen;
     }
 }
